The image search test only ever searches with a red photo, expecting the canvas, leather and white sneakers in that order. A product list that always came back in that same order would pass as well, so the test does not show that the photo's colour decides the ranking. A search with a white photo should be covered too, with the white sneakers ahead of the other two pairs. Everything checked today for the red photo must stay checked.

The present test paints every pixel of its photo with the fixed colour 0xC8352A, searches the shoes, and then compares positions in the texts on screen. It wants "Canvas Sneakers" before "Leather Sneakers", "Leather Sneakers" before "White Sneakers", and no "Smock Dress". Those are sound checks, but they describe a single order for a single input. Nothing in them separates an order worked out from the photo from an order that the screen would give to any photo.

Suppose the relevant texts are always Canvas, Leather, White, at relative positions 0, 1 and 2. The present checks evaluate 0 < 1 and 1 < 2 and pass, even if the photo is ignored entirely. With a white photo, 0xFFFFFF, the new checks ask for White before Canvas, which is 2 < 0, and so they fail on that same list. If the ranking really follows the colour, White comes before both and they pass. White is the best second colour because its sneakers come after both other pairs in the red case, so the expected result has to turn round. A brown photo would only need the leather pair to move up one place.

Both cases need the same steps: create the photo, grant the permission, choose the photo, tap "Shoes" and "Search product", and wait for the results. Copying that sequence into a second test would leave two versions to maintain, so I make it a private helper, searchShoesByPhoto, that takes the colour as an Int and passes it to setRGB. The file is then called photo.png, since red.png would be wrong for a white picture. I considered running both colours inside one test, but the second search would start from whatever state the first one left behind, and a failure in the red case would hide the white one.

The helper ends by waiting for "Canvas Sneakers". That wait still suits the white case, because the canvas pair belongs to the same category and should be listed wherever it ranks. Each test then reads ComposeNodes.texts(device) itself and makes its own assertions, so the expected order stands next to the colour that causes it.

There is one trap in the position checks. indexOf gives -1 for a missing text, so if "White Sneakers" were absent, -1 < 0 would be true and the white test would pass for the wrong reason. I therefore assert first that "White Sneakers" is in the texts. The red case does not need this: a missing white pair makes its second comparison ask for a position below -1, which fails. A missing leather pair fails the white test in the same way.

For the white photo I make no claim about whether canvas or leather comes second. That depends on the stored product colours and on how the distance is measured, and neither is what this case is about. It still has to be checked that the catalogue's colour for the white sneakers really is the nearest of the three to pure white, though their name makes that probable. The "Smock Dress" check belongs in both tests, because the category should limit the results whatever the colour.

@@ -26,10 +26,31 @@
 
     @Test
     fun aRedPhotoFindsTheRedSneakersFirst() {
-        // a red photo in the album, which the app may read
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "red.png")
+        searchShoesByPhoto(0xC8352A)
+        val texts = ComposeNodes.texts(device)
+        // nearest colour first: the red canvas sneakers, then the brown leather ones; no clothes
+        assertTrue(texts.toString(), texts.indexOf("Canvas Sneakers") < texts.indexOf("Leather Sneakers"))
+        assertTrue(texts.toString(), texts.indexOf("Leather Sneakers") < texts.indexOf("White Sneakers"))
+        assertFalse(texts.toString(), "Smock Dress" in texts)
+    }
+
+    @Test
+    fun aWhitePhotoFindsTheWhiteSneakersFirst() {
+        searchShoesByPhoto(0xFFFFFF)
+        val texts = ComposeNodes.texts(device)
+        // the white sneakers, last for a red photo, now come before both other pairs; no clothes
+        assertTrue(texts.toString(), "White Sneakers" in texts)
+        assertTrue(texts.toString(), texts.indexOf("White Sneakers") < texts.indexOf("Canvas Sneakers"))
+        assertTrue(texts.toString(), texts.indexOf("White Sneakers") < texts.indexOf("Leather Sneakers"))
+        assertFalse(texts.toString(), "Smock Dress" in texts)
+    }
+
+    /** Picks a photo of one plain [colour] from the album and searches the shoes with it. */
+    private fun searchShoesByPhoto(colour: Int) {
+        // the photo in the album, which the app may read
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         val image = BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 60) for (y in 0 until 40) image.setRGB(x, y, 0xC8352A)
+        for (x in 0 until 60) for (y in 0 until 40) image.setRGB(x, y, colour)
         ImageIO.write(image, "png", photo)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
@@ -47,10 +68,5 @@
         assertTrue(ComposeNodes.texts(device).toString(), ComposeNodes.tap(device, "Shoes"))
         assertTrue(ComposeNodes.texts(device).toString(), ComposeNodes.tap(device, "Search product"))
         assertTrue(ComposeNodes.texts(device).toString(), ComposeNodes.waitForText(device, "Canvas Sneakers", 5000))
-        val texts = ComposeNodes.texts(device)
-        // nearest colour first: the red canvas sneakers, then the brown leather ones; no clothes
-        assertTrue(texts.toString(), texts.indexOf("Canvas Sneakers") < texts.indexOf("Leather Sneakers"))
-        assertTrue(texts.toString(), texts.indexOf("Leather Sneakers") < texts.indexOf("White Sneakers"))
-        assertFalse(texts.toString(), "Smock Dress" in texts)
     }
 }
